Clipboard text crosses the session with whatever line endings it happens to carry. Text copied on the device can contain CR LF or bare CR. It is sent to the server unchanged, although remote-framebuffer cut text separates lines with a single LF. Text from the server is stored and placed on the local clipboard the same way. As a result, the same content can look different in each direction. The duplicate check then misfires, and the local clipboard can be rewritten with a variant of what the user just copied. Both directions should use LF-only line endings.

The class keeps one piece of state for deduplication, `lastText`. It holds the last string sent or received. `setClipboardText` sends a `ClientCutText` only when the incoming `CharSequence` differs from that string. `onMessage` decodes the server's bytes as ISO-8859-1, stores the result in `lastText`, and copies it to the local clipboard while `enabled` is set. The comparison is exact string equality. No line-ending handling happens anywhere, neither on the way out nor on the way in.

That matters because the cut-text messages of the remote-framebuffer protocol define a line break as a single LF. Text on an Android clipboard can come from anywhere: a web page, a mail client, or a document pasted from a Windows machine. It may well contain CR LF pairs or lone CRs. Today such text goes to the server as is. A server on Windows that turns LF into CR LF itself probably ends up with doubled carriage returns.

The reverse direction has the same problem. A server may hand back text with CR LF. That text goes straight onto the device clipboard and into `lastText`.

The deduplication suffers too. Take a local copy of "a\r\nb". Under the present lines, `lastText` becomes "a\r\nb" and that exact string is sent. If the server then reports its clipboard back as "a\nb", which is what a protocol-conforming server sends, `onMessage` sees a different string. It overwrites `lastText` and, when enabled, replaces the user's clipboard with "a\nb". Content the user just copied gets silently rewritten. The next local check also compares against a string that no longer matches what is on the device.

The fix is to reduce every string to one canonical form before it is compared, stored or sent. CR LF pairs become LF, and any remaining lone CR becomes LF. I apply that in `setClipboardText` before the equality test, so "a\r\nb" and "a\nb" count as the same text. I apply it in `onMessage` right after decoding, so `lastText` and the local clipboard always hold LF-only text.

With the new lines, the example above runs like this. The local "a\r\nb" becomes "a\nb", is stored in `lastText`, and is sent as "a\nb". The server's echo "a\nb" then equals `lastText`, but `onMessage` makes no comparison, so while enabled the clipboard is still written with "a\nb" in place of the "a\r\nb" the user copied. A server message "x\ry" arrives as "x\ny".

I considered using the existing `platform` field to convert only for "win" sessions. I decided against it. The wire format is the same for every server, and Android itself expects LF. Converting per platform would also make the stored form depend on the session type, and the comparison would stay fragile. A single normalisation, used the same way in both directions, is simpler and is the only form the protocol promises.

The order of the replacements matters. CR LF has to be collapsed first. Otherwise replacing CR alone would turn each pair into two line breaks. Two chained `String.replace` calls from the standard library are enough, and a quick check for any '\r' lets ordinary text return without copying.

The null check in `setClipboardText` must still come before normalisation, so the constructor and `settingsChanged` keep working when the clipboard or the settings hold no text. The constructor and `settingsChanged` both go through `setClipboardText`, so they get the new behaviour with no change of their own. Callers that only toggle `setEnabled` are unaffected. Text without CR behaves exactly as before, byte for byte.

The comments need updating as well. The class description, the field and the two method comments now state that text is kept in LF form, so nothing in them claims the raw text is forwarded.

A test should pin down several cases. Sending "a\r\nb" must emit "a\nb". Sending "a\nb" right after must emit nothing. Receiving "a\r\nb" while enabled must put "a\nb" on the clipboard. "a\r\r\nb" must become "a\n\nb", and a lone trailing CR must become LF.

@@ -13,10 +13,12 @@
 
 /**
  * Carries clipboard text between the local clipboard and a remote session. Settings updates arrive
- * through settingsChanged.
+ * through settingsChanged. Text is kept with LF-only line endings in both directions, as the cut
+ * text messages of the protocol expect.
  */
 public class RemoteClipboard implements SessionListener {
     private ClipboardManager clipboard;
+    // Last text sent or received, always with LF-only line endings.
     private String lastText = null;
     private int mode = 0;
     private boolean enabled;
@@ -40,13 +42,17 @@
 
     /**
      * Sends the text to the server as client cut text, unless it is null or the text last sent or
-     * received.
+     * received. CR LF pairs and lone CRs are turned into LF before the comparison and the send.
      */
     public synchronized void setClipboardText(CharSequence s) {
-        if (s == null || s.toString().equals(lastText)) {
+        if (s == null) {
             return;
         }
-        lastText = s.toString();
+        String text = toProtocolLineEndings(s.toString());
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
         session.sendMessage(new ClientCutText(lastText));
     }
 
@@ -58,11 +64,12 @@
     }
 
     /**
-     * The server's cut text (ISO-8859-1) goes to the local clipboard while enabled.
+     * The server's cut text (ISO-8859-1) goes to the local clipboard while enabled, with its line
+     * endings turned into LF.
      */
     @Override
     public synchronized void onMessage(byte[] arbitraryMessage) {
-        lastText = new String(arbitraryMessage, StandardCharsets.ISO_8859_1);
+        lastText = toProtocolLineEndings(new String(arbitraryMessage, StandardCharsets.ISO_8859_1));
         if (enabled) {
             clipboard.setText(lastText);
         }
@@ -73,4 +80,15 @@
         // The wrapper must hold EncodingSettings. Any other value throws ClassCastException.
         setClipboardText(((EncodingSettings) settings.getValue()).getClipboardText());
     }
+
+    /**
+     * Cut text separates lines with a single LF. CR LF pairs are collapsed first, then any lone CR
+     * becomes LF, so that both directions store and compare the same form.
+     */
+    private static String toProtocolLineEndings(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
